The row code of the media content adapter is harder to read than its job requires. ViewHolder.bind mixes the rules for what a row says (fallback title, rating format, upper-case type) with the writes into the views, so each rule has to be dug out of an assignment. The diff callback holds no state, yet every adapter creates its own instance, and its one-expression comparisons are written as full blocks. Please simplify both so each rule can be read on its own. Displayed texts, row matching and click behaviour must stay exactly as they are.

The bind function does two jobs at once. It decides what a row says, and it writes the result into the views. For the title, the decision is a chain from title to name to "Unknown". For the rating, it is a format call inside a let, followed by a fallback to an empty string. For the type, it is a default of "unknown" followed by uppercase(). All three sit on the right-hand side of assignments to binding fields, with comments such as "Show media type" that only repeat what the target view already says.

The DiffCallback class has a smaller version of the same problem. It has no fields and no constructor parameters, so two instances can never behave differently, yet the adapter's supertype call constructs one each time. Its two overrides each consist of one comparison wrapped in braces and a return. The only part a reader needs there is which comparison is used, and the comment explaining why rows match on id.

For the texts, I pull the three rules that involve a real decision out of bind and give each a name: rowTitle, rowRating and rowType. They are private extension properties on JellyseerrDiscoverItemDto, declared inside ViewHolder. That keeps them next to their only user and adds nothing to the item type for the rest of the program. A public property on the item itself would be called the same way, but "Unknown" and the one-decimal rating are choices of this row, not facts about a discover item. The description has no rule beyond null becoming empty, so it stays inline as item.overview.orEmpty().

I also considered simply wrapping the body of bind in with(binding). That removes the repeated prefix but leaves the rules buried in the assignments and adds a nesting level, so it treats the lesser annoyance. With the rules named, bind becomes four text assignments and one listener, and the binding prefix no longer gets in the way.

For the diff callback, a private object fits, because there is nothing to configure per adapter. Sharing one instance between adapters is safe: both functions read only their two arguments. The supertype call then passes DiffCallback without parentheses. The overrides become expression bodies with their explicit Boolean return type kept, and the comment about matching on id stays with the comparison it explains. The two comparisons keep their meaning, id against id for identity and == for contents.

Take an item with a null title, name "Dark", no voteAverage, mediaType "tv" and a null overview. Today the title chain falls through to "Dark", the let is skipped so the rating is "", the type becomes "TV" and the description is "". Under the new lines rowTitle gives "Dark", rowRating calls orEmpty() on null and gives "", rowType gives "TV", and item.overview.orEmpty() gives "". For an item titled "Heat" with voteAverage 7.9 and no mediaType, both forms give "Heat", "7.9" in an English locale, and "UNKNOWN".

Two details need care so that this remains a pure simplification. The rating must still go through String.format with "%.1f" and no explicit locale, because passing one would change the decimal separator for some users. The empty strings must still be written to the views rather than skipped, because a recycled row would otherwise keep the rating or description of the item it showed before. I put that reason in the comment on rowRating, since the current "Show rating if available" could tempt someone to make the assignment conditional.

I leave the click handling as it is in substance. The listener is still set on every bind and captures the item passed to that call, so a recycled row reports the item it currently shows. Installing one listener per holder would save a small allocation, but it would need a mutable field for the current item, which is more state to follow and works against the aim here. Only the layout of that lambda changes, to a single line. The constructor of ViewHolder and the signature of bind also stay the same.

A test worth having would bind one holder twice, first with a fully filled item and then with one that has only a name. It should check that the title becomes the name, the rating and description are empty, the type reads "UNKNOWN", and a click delivers the second item. For the diff side, two items with the same id but different overviews should count as the same item with different contents. Those checks hold for the present code as well, which makes them a fair guard for this simplification.

@@ -20,7 +20,7 @@
  */
 class MediaContentAdapter(
     private val onItemClicked: (JellyseerrDiscoverItemDto) -> Unit,
-) : ListAdapter<JellyseerrDiscoverItemDto, MediaContentAdapter.ViewHolder>(DiffCallback()) {
+) : ListAdapter<JellyseerrDiscoverItemDto, MediaContentAdapter.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -36,21 +36,18 @@
         holder.bind(getItem(position))
     }
 
-    private class DiffCallback : DiffUtil.ItemCallback<JellyseerrDiscoverItemDto>() {
+    private object DiffCallback : DiffUtil.ItemCallback<JellyseerrDiscoverItemDto>() {
         override fun areItemsTheSame(
             oldItem: JellyseerrDiscoverItemDto,
             newItem: JellyseerrDiscoverItemDto
-        ): Boolean {
+        ): Boolean =
             // Matching on id lets a reordered list move existing rows instead of recreating them.
-            return oldItem.id == newItem.id
-        }
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: JellyseerrDiscoverItemDto,
             newItem: JellyseerrDiscoverItemDto
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 
     class ViewHolder(
@@ -58,26 +55,24 @@
         private val onItemClick: (JellyseerrDiscoverItemDto) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Uses title first, then name, then "Unknown", so an item that has only a name shows
+        // that name.
+        private val JellyseerrDiscoverItemDto.rowTitle: String
+            get() = title ?: name ?: "Unknown"
+
+        // Empty without a rating, so a recycled row does not keep the rating of an earlier item.
+        private val JellyseerrDiscoverItemDto.rowRating: String
+            get() = voteAverage?.let { rating -> String.format("%.1f", rating) }.orEmpty()
+
+        private val JellyseerrDiscoverItemDto.rowType: String
+            get() = (mediaType ?: "unknown").uppercase()
+
         fun bind(item: JellyseerrDiscoverItemDto) {
-            // Uses title first, then name, then "Unknown", so an item that has only a name shows
-            // that name.
-            binding.titleText.text = item.title ?: item.name ?: "Unknown"
-            
-            // Show rating if available
-            binding.ratingText.text = item.voteAverage?.let { rating ->
-                String.format("%.1f", rating)
-            } ?: ""
-
-            // Show media type
-            binding.typeText.text = (item.mediaType ?: "unknown").uppercase()
-
-            // Show overview/description
-            binding.descriptionText.text = item.overview ?: ""
-
-            // Handle click on the entire item
-            binding.root.setOnClickListener {
-                onItemClick(item)
-            }
+            binding.titleText.text = item.rowTitle
+            binding.ratingText.text = item.rowRating
+            binding.typeText.text = item.rowType
+            binding.descriptionText.text = item.overview.orEmpty()
+            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 }
